When the cached word of the day is from an earlier day and refreshing it fails, for instance because the device is offline, getWordOfTheDay() returns null. A usable word is sitting in the cache, yet a screen that only wants something to display gets nothing.

Let a caller say that it accepts the outdated word in that situation. This must be opt-in: a plain getWordOfTheDay() call has to keep returning null after a failed refresh, because background work relies on that to retry. A word dated today must still come straight from the cache, and an empty cache with a failed refresh must still give null.

The function reads the cache once and then takes one of three paths. With no cached word it refreshes and reads the cache again. With a word dated today it returns that word. With a word of any other date it runs the same refresh, and if anything throws, the catch block prints the stack trace and yields null. The comment there says so outright: a failed refresh returns null rather than the stale cached word. The older word is still held in the local variable word at that moment, so the information is at hand and simply dropped.

Null is the right answer for some callers. UpdateWotdService and WotdNotificationService both turn it into Result.retry(), and handing them yesterday's word would end the retry and perhaps notify about an old word. A screen has the opposite interest, since an old word is probably better than an empty space. The two needs conflict, so the caller has to choose. I add a parameter allowStale with a default of false, which keeps every plain getWordOfTheDay() call compiling and meaning what it means now.

A separate function for the lenient case would also work, but it would need the same cache read, date check and refresh. Another option is an age limit in days instead of a Boolean. That looks more precise than it is: when a refresh finishes without throwing but saves nothing, the second cache read already returns whatever row is there, however old, so a limit would hold on one path and not on the other. The returned Word carries its date, so a caller that cares about age can check it.

The paths for an empty cache and an outdated word run identical refresh code and differ only in what is left to fall back on. I therefore turn the condition around: a non-null word dated today is returned at once, and everything else goes through a single refresh. Before it starts, staleWord is set to word if allowStale is true and to null otherwise. With an empty cache word is itself null, so staleWord is null whatever the caller asked for. This way the fallback rule is stated once and the second copy of the refresh is not needed.

Take a cached word dated 2024-05-01, a current date of 2024-05-02 and a fetch that throws. Under the present lines the result is null, and there is no way to ask for anything else. Under the new lines getWordOfTheDay() still gives null, while getWordOfTheDay(allowStale = true) gives the word dated 2024-05-01. If the cached word is dated 2024-05-02, both calls return it without touching the preference flow.

The fallback belongs in two spots. The catch block is the obvious one. The other is the read after the refresh: if that comes back null although a word was cached earlier, say because the row was cleared and nothing replaced it, a lenient caller should get the older word there too. The comment on that read speaks only of the empty-cache case, so it has to be reworded now that both cases pass through it.

Two limits stay as they are. The refresh still waits until the database reports that it is initialized, so allowStale helps when a refresh fails, not when it is slow to begin. The catch also still takes every Exception, cancellation included; a cancelled lenient call can therefore produce the old word where it would otherwise produce null, which should do no harm since its coroutine is already ending.

A test should pin down the outdated word with a throwing refresh, both with the default and with allowStale set to true, expecting null and the old word respectively. It should also cover an empty cache with a throwing refresh and allowStale true, which must give null, and a successful refresh with allowStale true, which must give the new word and not the old one. A word dated today should come back without the settings flow being collected.

@@ -1,7 +1,8 @@
 /*
  * Returns the cached word of the day, refreshing it when none is cached or its date is not today.
  * A refresh collects the database-initialized preference flow through WordSaver, which fetches and
- * saves a new word once the flag is true. The cache is then read again.
+ * saves a new word once the flag is true. The cache is then read again. If the refresh fails, the
+ * result is null unless the caller accepts the outdated cached word.
  */
 package app.altetia
 
@@ -23,10 +24,23 @@
     val settingsRepository: SettingsRepository,
 ) : WordOfTheDaySource {
 
+    /**
+     * Returns the word of the day, refreshing the cache first unless it holds a word dated today.
+     *
+     * By default a failed refresh gives null, so that background work can retry.
+     *
+     * @param allowStale whether to return the outdated cached word, if there is one, when the
+     * refresh fails. The date of the returned word tells whether it is today's.
+     */
     @AddTrace(name = "getWordOfTheDay")
-    suspend fun getWordOfTheDay(): Word? {
+    suspend fun getWordOfTheDay(allowStale: Boolean = false): Word? {
         val word = wotdDao.getWord()?.toWord()
-        return if (word == null) {
+        return if (word != null && word.date.toLocalDate() == LocalDate.now()) {
+            // A word dated today is served straight from the cache, with no flow or network work.
+            word
+        } else {
+            // Stays null when the cache is empty, whatever the caller accepts.
+            val staleWord = if (allowStale) word else null
             try {
                 // Collected on the IO dispatcher; transformWhile ends collection right after a
                 // true value is handled, so this call returns only once the database reports
@@ -43,36 +57,15 @@
                         }
                         .collect(WordSaver(this@WordOfTheDayRepository))
                 }
-                // Re-reads the cache after saving; still null if the fetch or dictionary lookup
-                // yielded nothing.
+                // Re-reads the cache after saving. If the fetch or dictionary lookup yielded
+                // nothing, this is whatever the cache still holds.
                 wotdDao.getWord()
                     ?.toWord()
+                    ?: staleWord
             } catch (e: Exception) {
+                // A failed refresh returns null unless the caller accepts the stale cached word.
                 e.printStackTrace()
-                null
-            }
-        } else if (word.date.toLocalDate() == LocalDate.now()) {
-            // A word dated today is served straight from the cache, with no flow or network work.
-            word
-        } else {
-            try {
-                withContext(Dispatchers.IO) {
-                    settingsRepository
-                        .getFlowData(Preferences.IS_DATABASE_INITIALIZED)
-                        .transformWhile {
-                            NegatedCollector.emitUntilTrue(
-                                flowCollector = this,
-                                value = it,
-                            )
-                        }
-                        .collect(WordSaver(this@WordOfTheDayRepository))
-                }
-                wotdDao.getWord()
-                    ?.toWord()
-            } catch (e: Exception) {
-                // A failed refresh returns null rather than the stale cached word.
-                e.printStackTrace()
-                null
+                staleWord
             }
         }
     }
